The wrapper accepts any kind number and any stored objects without complaint. A bad combination, such as flags and kind passed in swapped order, or objects that don't fit the branch, only fails later. It fails when the composer first invokes the wrapper, as a ClassCastException far from the code that built it. Unknown kinds are even quietly treated as the CompositionLocal branch.

Construction should refuse a kind that has no branch. It should also refuse stored objects that the chosen branch would fail to cast. The error should name the kind, the slot and the types involved, so the faulty call site is obvious.

Today both constructors store the receiver, the two arguments, the flags and the kind without looking at them. All checking happens implicitly in invoke, where each branch casts the stored objects to the types its target takes. The header comment already admits the cost: a mismatch between the kind and the stored object types shows up only at invoke time, as a ClassCastException. The doc on the first constructor adds that swapping the two trailing ints still compiles but routes to a different branch or casts the wrong objects.

The cause is that kind is just an int and the objects are just Object. The only place the pairing between a kind and its expected types is written down is inside invoke's casts. invoke runs whenever the runtime decides to recompose, so the stack trace points into the runtime rather than at the line that built the wrapper. The $kind doc says every value outside 0 to 18 falls to the default. That makes things worse. A garbage kind such as 48 is not reported as garbage at all. It is treated as the CompositionLocalProvider branch and then fails on the ComposeLocalKey cast, which suggests a CompositionLocal problem that does not exist.

I want the wrapper to fail at construction, with an IllegalArgumentException that names the kind, the slot ($receiver, p1 or p2), the expected class and the class actually stored. I will add a private static checkArguments(kind, receiver, first, second) with one case per kind. Each case mirrors exactly the casts that kind's invoke branch makes. Every other kind gets an "Unknown kind" exception. A small checkTypes helper takes the three expected classes, and checkType does the single comparison. Both constructors call checkArguments right after super(2), before any field is assigned. The second constructor passes its fixed kind 5.

Mirroring the casts exactly, and not what the targets probably want, is the key constraint. Every call that invokes successfully today must still construct. A slot that a branch passes on uncast gets a null type and is skipped: p1 in kind 0, p2 in kind 7, p1 and p2 in kinds 11 and 18, p1 in 19, and $receiver in 13. A null value must also pass, because casting null succeeds. Kind 15 even comments that a null Boolean reaches the screen as null. So checkType only throws when the type is non-null, the value is non-null and type.isInstance(value) is false. That is precisely the condition under which the cast in invoke would throw. Three branches cast p2 twice. Kind 4 casts to TwoArgFunction and then w6.e_2, kind 5 to ZeroArgFunction and then w6.a_2, and kind 6 to OneArgFunction and then w6.c_2. Those get an extra checkType on p2, so an object that would fail the second cast is also caught. Kind 13 swaps roles, with p1 checked against Y.m_2 and $receiver left alone. Kind 10 checks p1 against raw List, matching its cast.

I considered simply rejecting kinds outside 0 to 19 and leaving the object types alone. That handles garbage kinds but not the more likely swap. For example, a caller in PlanScreenKt writes new ComposeLambdaWrapper(modifier, plan, user, 9, changed) instead of (…, changed, 9). If changed happens to be 6, the kind becomes 6, which is in range, and nothing is learned until invoke casts user to OneArgFunction. Only a per-kind type check catches that at the call site.

I also considered doing the checks lazily in invoke with nicer messages. That keeps the failure in the wrong place, so construction is the right point. The check is a handful of isInstance calls per wrapper, which is negligible next to the composition it schedules.

In invoke the default branch changes meaning. The CompositionLocalProvider body becomes an explicit case 19, with its comment reworded to drop "any unlisted kind". A new default throws IllegalStateException("Unknown kind " + this.$kind). The constructors now reject every other kind and the fields are final, so that default is not expected to run. It still keeps an impossible kind from being misread as a CompositionLocal again. Because every branch returns and the default throws, invoke still returns or throws on every path.

Comments that become false need mending. The header's last sentence changes to say the constructors check kind and types, so a mismatch fails at construction instead of as a ClassCastException. The $kind doc changes to say values 0 to 19 each have a branch and others are rejected. The first constructor's doc keeps the flags-then-kind order, but says a swap now throws unless the swapped kind happens to accept the stored objects. The second constructor's doc mentions that onClick must also satisfy the w6.a_2 cast.

Two example inputs. First, the swapped PlanScreenKt call with changed equal to 6. Today construction succeeds and the first invoke throws ClassCastException from the OneArgFunction cast of user inside invoke. With the checks, construction throws IllegalArgumentException reading roughly "kind 6 needs p1 of type …RecentMarketSearch but got …" followed by the class of plan. Second, a swap where changed is 48. Today that lands in the default branch and throws a ClassCastException on the ComposableLambda cast of user at invoke. With the checks it throws "Unknown kind 48" from the constructor.

The existing call sites that pass kinds 1, 4, 8, 9 and 10 with flags before kind behave as before, provided their invoke succeeds today. The checks accept exactly the objects those casts accept, nulls included. The one behavioural difference a caller could notice is a wrapper that is built with mismatched objects but never invoked. It used to be harmless and now throws at construction. That is the intended tightening. Swaps are still missed in one situation: the swapped value lands on a valid kind whose casts all happen to fit, for instance when every object is null. The doc says so.

Error types are chosen to distinguish causes. The constructors throw IllegalArgumentException because the arguments are wrong. The unreachable invoke default uses IllegalStateException because reaching it would mean the object itself is in a bad state. No existing exception text is reused or altered.

Tests should pin down several things. Every kind from 0 to 19 constructs with correctly typed objects and with nulls in every checked slot. Kinds -1, 20 and 48 throw IllegalArgumentException. A wrong type in each checked slot throws, and the message names that slot. An uncast slot, such as p1 for kind 11, accepts an arbitrary Object. For kind 5, an onClick that is a ZeroArgFunction but not a w6.a_2 is rejected by both constructors. Finally, invoking a valid kind-19 wrapper still runs the CompositionLocalProvider path.

@@ -2,8 +2,9 @@
  * Defers a call to a composable until a composer is at hand. The constructor captures a receiver,
  * two arguments, a flag word and a kind. Later, invoke gets a Composer and an unused number, casts
  * the stored objects to whatever the branch for that kind expects, and calls the target. Every
- * branch derives its changed flags the same way from the stored flags. A mismatch between the kind
- * and the stored object types shows up only at invoke time, as a ClassCastException.
+ * branch derives its changed flags the same way from the stored flags. The constructors check the
+ * kind and the stored object types against the casts invoke will make, so a mismatch fails at
+ * construction with an IllegalArgumentException instead of later as a ClassCastException.
  */
 package app.language;
 
@@ -72,8 +73,8 @@
      */
     public final int $flags;
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own branch, and every other value
-     * falls to the default.
+     * Selects the branch in invoke. Values 0 to 19 each have their own branch. The constructors
+     * reject every other value, so it never reaches invoke.
      */
     public final int $kind;
     /**
@@ -85,11 +86,14 @@
     public final Object p2;
 
     /**
-     * The two ints come last in the order flags, then kind. Swapping them still compiles but
-     * routes to a different branch, or casts the wrong objects.
+     * The two ints come last in the order flags, then kind. Swapping them still compiles, but the
+     * constructor throws IllegalArgumentException if the resulting kind is outside 0 to 19 or if a
+     * stored object would fail a cast its branch makes. A swap that lands on a kind whose casts all
+     * fit, for example with null objects, still goes unnoticed.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, obj2, obj3);
         this.$kind = i2;
         this.$receiver = obj;
         this.p1 = obj2;
@@ -280,9 +284,9 @@
                 android.support.v4.media.session.a_2.h((MultiWrapper) this.$receiver, contentSlot, layoutScope, composer19, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 19 and any unlisted kind land here. $receiver must be a CompositionLocal, which
-            // is provided p1 uncast while p2, a ComposableLambda, runs (CompositionLocalProvider).
-            default: {
+            // $receiver must be a CompositionLocal, which is provided p1 uncast while p2, a
+            // ComposableLambda, runs (CompositionLocalProvider).
+            case 19: {
                 Composer composer20 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposeRuntime.updateChangedFlags(this.$flags | 1);
@@ -290,19 +294,112 @@
                 M.p_2.a(new M.j0_2((runtime.ComposeLocalKey) this.$receiver, this.p1), composableLambda2, composer20, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other kind, so this branch is not expected to run.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 
     /**
      * Fixes the kind at 5, so invoke always takes the TitleBar branch. The three objects map in
-     * order to $receiver, p1 and p2.
+     * order to $receiver, p1 and p2. The branch also casts onClick to w6.a_2, so the constructor
+     * throws IllegalArgumentException if it is not one.
      */
     public ComposeLambdaWrapper(Y.m_2 modifier, String text, ZeroArgFunction onClick, int i) {
         super(2);
+        checkArguments(5, modifier, text, onClick);
         this.$kind = 5;
         this.$receiver = modifier;
         this.p1 = text;
         this.p2 = onClick;
         this.$flags = i;
     }
+
+    /**
+     * Throws IllegalArgumentException if kind has no branch in invoke, or if a stored object would
+     * fail a cast that branch makes. Objects a branch passes on uncast are not checked, and null
+     * passes, as it does the casts.
+     */
+    private static void checkArguments(int kind, Object receiver, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, receiver, first, second, NavController.class, null, LanguagesViewModel.class);
+                return;
+            case 1:
+                checkTypes(kind, receiver, first, second, U1.A_2.class, HomeViewModel.class, androidx.lifecycle.LifecycleOwner.class);
+                return;
+            case 2:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, Category.class, CategorySelectionAction.class);
+                return;
+            case 3:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, String.class, ZeroArgFunction.class);
+                return;
+            case 4:
+                checkTypes(kind, receiver, first, second, Subcategory.class, o2.k_2.class, TwoArgFunction.class);
+                checkType(kind, "p2", second, w6.e_2.class);
+                return;
+            case 5:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, String.class, ZeroArgFunction.class);
+                checkType(kind, "p2", second, w6.a_2.class);
+                return;
+            case 6:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, RecentMarketSearch.class, OneArgFunction.class);
+                checkType(kind, "p2", second, w6.c_2.class);
+                return;
+            case 7:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, NotificationTopic.class, null);
+                return;
+            case 8:
+                checkTypes(kind, receiver, first, second, PdfListState.class, PdfViewRepository.class, MultiActionLambda.class);
+                return;
+            case 9:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, PlanType.class, MemberProfile.class);
+                return;
+            case 10:
+                checkTypes(kind, receiver, first, second, PlanType.class, List.class, ViewModelLaunchLambda.class);
+                return;
+            case 11:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, null, null);
+                return;
+            case 12:
+                checkTypes(kind, receiver, first, second, Y.m_2.class, ComposableLambda.class, MeasurePolicy.class);
+                return;
+            case 13:
+                checkTypes(kind, receiver, first, second, null, Y.m_2.class, TwoArgFunction.class);
+                return;
+            case 14:
+                checkTypes(kind, receiver, first, second, NavController.class, String.class, PromotionViewModel.class);
+                return;
+            case 15:
+                checkTypes(kind, receiver, first, second, NavController.class, String.class, Boolean.class);
+                return;
+            case 16:
+                checkTypes(kind, receiver, first, second, u0.s_2.class, u0.S_2.class, ComposableLambda.class);
+                return;
+            case 17:
+                checkTypes(kind, receiver, first, second, String.class, String.class, ContactsCallbackLambda.class);
+                return;
+            case 18:
+                checkTypes(kind, receiver, first, second, MultiWrapper.class, null, null);
+                return;
+            case 19:
+                checkTypes(kind, receiver, first, second, runtime.ComposeLocalKey.class, null, ComposableLambda.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object receiver, Object first, Object second, Class<?> receiverType, Class<?> firstType, Class<?> secondType) {
+        checkType(kind, "$receiver", receiver, receiverType);
+        checkType(kind, "p1", first, firstType);
+        checkType(kind, "p2", second, secondType);
+    }
+
+    // A null type means invoke passes the value on uncast. A null value passes, as it does a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
